The decision whether to start analytics in handleLocalyticsInitialization is spread over nested branches that set a flag in three places, so the rule is hard to check against its description. Make it readable as one rule, with identical behaviour for every caller.

handleLocalyticsInitialization starts with initLocalytics set to false and then walks through nested branches, three of which set it to true. The rule itself is a plain "any of these" with three reasons to start: the country was already loaded before, the current country is a key country, or the user has not opted out. A reader has to rebuild that from the nesting, and the one case that skips the start never appears in the code; it is just what remains when no branch fires. The comparison of isAlreadyOptOut() with false adds a little more noise.

I want to compute initLocalytics once, as an or of the three reasons. Early returns would also flatten the nesting, but they would either repeat the initializeLocalytics call or turn the rule into its negation, while the comment above the method states the reasons positively. Keeping the named local also lets the existing if(initLocalytics) block stand as it is.

Order matters, because the operands are calls. With || the country check still runs only on a first-time load, and the opt-out state is still read only when the country check fails. Take isFirstTimeCountryIsLoaded false: today the outer else sets the flag without consulting anything, and the new expression stops at its first operand with true. Take first time true, a non-key country and an opted-out user: today no branch assigns, so the flag keeps its false; the new expression evaluates all three operands and gives false. If that user has not opted out, both forms give true.

The trace in the method comment says initLocalytics "stays" false, which only makes sense for a variable that starts out false, so that wording has to become "is". The inline remark about a user who has not opted out yet can go, since the method comment already lists that reason. A test should pin the four outcomes: not first time, key country, not opted out, and the single combination that skips the start.

@@ -88,28 +88,12 @@
      * Initialization happens when the country was already loaded before (first-time flag false),
      * when the current country is in either key list, or when the user has not opted out. Only a
      * first-time load in a non-key country by an opted-out user skips it. Trace: first time true,
-     * both lists "FR", current country DE, already opted out, so initLocalytics stays false.
+     * both lists "FR", current country DE, already opted out, so initLocalytics is false.
      */
     public static void handleLocalyticsInitialization(boolean isFirstTimeCountryIsLoaded, Application application){
-        boolean initLocalytics = false;
-
-        if(isFirstTimeCountryIsLoaded)
-        {
-            if(isPushNotifOrLogEventsInKeyCountry())
-            {
-                initLocalytics = true;
-            }
-            else{
-                if(KaLocalyticsManager.getInstance().isAlreadyOptOut() == false)
-                {
-                    //Not a key country, but the user has not opted out yet
-                    initLocalytics = true;
-                }
-            }
-        }
-        else{
-            initLocalytics = true;
-        }
+        boolean initLocalytics = !isFirstTimeCountryIsLoaded
+                || isPushNotifOrLogEventsInKeyCountry()
+                || !KaLocalyticsManager.getInstance().isAlreadyOptOut();
 
         if(initLocalytics)
         {
